The feedback details screen can only show the entry it was built with. Everything is filled in once, when the screen is created, so if the entry changes while the screen is open (for example, someone edits its comment or rating, or a fresh copy arrives from the server), the screen keeps showing stale text until it is thrown away and rebuilt. Rebuilding also drops the screen's own state. The screen should be able to take an updated entry in place, refresh every field it shows, and report which entry it is currently showing.

Today the view stores the Feedback it receives in a final field. It then creates its helper through Application.createViewHelper, and HelperFactory hands view.feedback to the Helper constructor. All of the display work happens in that constructor, after super(view): the avatar URL, visibility, subject, creation time, rating, category name and comment are set there and never touched again. The comment says so directly: the views are filled only here, once. Only the navigationService reference is kept in the helper, because the toolbar subscription in onAttach needs it. The formatter and the user repository are used once and then dropped.

That is why the screen cannot follow a changed entry. Nothing holds the field values apart from the TextViews themselves, and nothing can refill them because the code that does so is locked inside the constructor. The only way to show new values is to construct a new FeedbackScreenView. That repeats the inflation, rebuilds the helper and loses whatever the helper saves through ViewSavedState.

I want a public setFeedback on the view that replaces the stored entry and asks the helper to redraw, plus a getFeedback so an owner can tell which entry is on screen. To make that work, the filling code moves out of the Helper constructor into a package-private bind(Feedback) method. The constructor calls bind once, so first display behaves exactly as before. The helper also has to keep the formatter and userRepository as final fields, because bind needs them long after construction.

The alternative that the code itself suggests is to rebuild the whole view from the caller whenever the entry changes, since FeedbackScreen already knows how to do new FeedbackScreenView(context, feedback). That is heavier, and it throws away saved state and the toolbar subscription mid-screen. Another option is to make Helper read view.feedback on its own inside bind. I prefer passing the entry explicitly, because that matches how HelperFactory already feeds it in and keeps Helper free of reaching into the view's private field.

The feedback field on the view stops being final but keeps its @NonNull annotation, and setFeedback takes a @NonNull parameter. HelperFactory still reads view.feedback at construction time, and at that moment it holds the constructor argument, so the factory's comment about each screen showing its own entry stays true. The factory and the wiring around it do not change. FeedbackScreen keeps calling the two-argument constructor and gets the same result it gets today.

Some edge cases. bind reads userRepository.get() on every call rather than once, so if the signed-in user changes between two updates, the subject wording follows the current user. That is arguably more correct than before, and it is the only behavioural nuance of moving the call. setFeedback touches views, so it has to be called on the main thread, and I note that in its Javadoc. bind sets every field unconditionally, in the same order as today, so an entry whose comment becomes empty clears the old comment instead of leaving it behind. Calling setFeedback with the same entry again just rewrites identical text, which is harmless, so I add no equality short-cut.

Saved state is the other subtle point. onSaveInstanceState and onRestoreInstanceState go through ViewSavedState with the helper and the superclass state only. The Feedback itself is not saved, and I do not want to add it, because that would change what ViewSavedState stores. So if the screen is recreated, it comes back with whatever entry its creator passes to the constructor. The Javadoc on setFeedback says that whoever recreates the screen must pass the current entry. The file-level comment also has to change: it currently says Helper fills the fields once in its constructor, which stops being true.

A concrete case: the screen is opened with entry A, whose rating is 3 and whose comment is "Good work". The entry is then edited into B, with rating 5 and comment "Great work". Under the present lines, ratingView keeps formatter.feedbackRating(3) and commentView keeps "Good work" until the screen is rebuilt, and there is no call that could change them. Under the new lines, setFeedback(B) stores B, and the helper sets ratingView to formatter.feedbackRating(5) and commentView to "Great work". It also refreshes the category, visibility, subject, avatar and creation time from B, and getFeedback() returns B.

Another case: the entry's recipient stays the same but their avatar URL changes. Today the AvatarView keeps the old URL. After setFeedback, recipientsAvatarView.setAvatarUrl receives feedback.to().avatarUrl() from the new entry. How AvatarView handles reloading is its own concern and is probably already covered by its setter.

A test should build the view with one entry, check that commentView, ratingView and categoryNameView hold the values derived from it, call setFeedback with a second entry, and then check that every one of those views and getFeedback() reflect the second entry. A second test should confirm that the toolbar navigation click still calls navigationService.back() after an update, since onAttach is untouched and the subscription must not depend on the entry.

@@ -2,9 +2,9 @@
  * Shows the full details of one feedback entry, under a toolbar whose navigation button goes back.
  * The constructor inflates the layout and stores the feedback before it creates the helper,
  * because HelperFactory reads view.feedback to build Helper. Helper fills the recipient avatar and
- * name, visibility, comment, category, rating and creation time once in its constructor, and
- * connects the toolbar in onAttach. Saved state goes through ViewSavedState together with the
- * helper.
+ * name, visibility, comment, category, rating and creation time in its constructor, and again
+ * whenever setFeedback replaces the entry; it connects the toolbar in onAttach. Saved state goes
+ * through ViewSavedState together with the helper.
  */
 package com.garberio.android.application.feedback;
 
@@ -36,7 +36,7 @@
 @SuppressLint("ViewConstructor")
 public final class FeedbackScreenView extends CoordinatorLayout {
     @NonNull
-    private final Feedback feedback;
+    private Feedback feedback;
     private final Helper helper;
 
     public FeedbackScreenView(Context context, @NonNull Feedback feedback) {
@@ -44,6 +44,22 @@
         inflate(context, R.layout.feedback_screen, this);
         this.feedback = feedback;
         helper = Application.createViewHelper(this);
+    }
+
+    /**
+     * Replaces the shown entry, for example after it has been edited elsewhere, without building a
+     * new screen, and refreshes every field. Call it on the main thread. The entry is not part of
+     * the saved state, so whoever creates the screen again has to pass the current entry to the
+     * constructor.
+     */
+    public void setFeedback(@NonNull Feedback feedback) {
+        this.feedback = feedback;
+        helper.bind(feedback);
+    }
+
+    @NonNull
+    public Feedback getFeedback() {
+        return feedback;
     }
 
     @Override
@@ -104,16 +120,25 @@
 
         @NonNull
         private final NavigationService navigationService;
+        @NonNull
+        private final Formatter formatter;
+        @NonNull
+        private final UserRepository userRepository;
 
         Helper(@NonNull FeedbackScreenView view, @NonNull Formatter formatter,
                @NonNull NavigationService navigationService, @NonNull UserRepository userRepository,
                @NonNull Feedback feedback) {
             super(view);
             this.navigationService = navigationService;
+            this.formatter = formatter;
+            this.userRepository = userRepository;
+            bind(feedback);
+        }
 
-            // The views are filled only here, once. Formatter sets the wording of the subject,
-            // visibility, date and rating, and the subject also depends on the current user taken
-            // from userRepository.
+        void bind(@NonNull Feedback feedback) {
+            // The views are filled here, first from the constructor and then on every update.
+            // Formatter sets the wording of the subject, visibility, date and rating, and the
+            // subject also depends on the current user, read from userRepository on each call.
             recipientsAvatarView.setAvatarUrl(feedback.to().avatarUrl());
             visibilityView.setText(formatter.feedbackVisibility(feedback.visibility()));
             recipientsNameView.setText(formatter.feedbackSubject(feedback, userRepository.get()));
